AuthServiceProvider fixes its browser matcher and connection builder at construction, so recreating the authorization service always produces one with the same settings. An app that wants to move to another browser choice or connection policy has to build a new provider and hand it to everything that holds the old one.

Let callers of recreateAuthorizationService supply a different browser matcher, a different connection builder, or both. Whatever they supply should stay in force for later services from that provider, and whatever they omit should keep its current value. Calls without arguments must behave as they do now, from Java as well.

The provider takes a BrowserMatcher and a ConnectionBuilder in its constructor and keeps both as private vals. recreateAuthorizationService disposes the current service, sets authService to null and delegates to getOrCreateAuthorizationService, which by its own comment builds with the values given at construction. Recreating therefore replaces the AuthorizationService instance but can never change how it is configured. The cause is simply that the two settings are read-only and the recreate method has no parameters.

Recreation is the natural moment to accept new settings. An AuthorizationService receives its configuration when it is built, so a setter on the provider would either have no effect on the live service or would have to rebuild it behind the caller's back. Arguments on getOrCreateAuthorizationService would be worse: when authService is not null, that method returns the existing object, and the arguments would be silently ignored. recreateAuthorizationService always ends with a fresh instance, so anything passed there is guaranteed to be used.

I make browserMatcher and connectionBuilder private vars and give the recreate method two parameters with the same names, each defaulting to the property of that name. Storing the arguments in the properties is deliberate. If they applied to one build only, the next recreate call without arguments would fall back to the construction settings, and the app's choice would be lost without any sign of it. The assignments sit after the old service is disposed and before the call that builds the new one, so the existing order of releasing resources first is kept, and the build finds the new values in the properties it already relies on.

Take a provider constructed with only an activityContext, so its matcher is AnyBrowserMatcher.INSTANCE and its connection builder is DefaultConnectionBuilder.INSTANCE. Suppose the app now wants a matcher called tabsOnly. Today the only available call is recreateAuthorizationService(), and the new service again gets AnyBrowserMatcher.INSTANCE. With the new parameters, recreateAuthorizationService(browserMatcher = tabsOnly) returns a service built with tabsOnly and DefaultConnectionBuilder.INSTANCE. A later recreateAuthorizationService() still uses tabsOnly, because the default is read from the property at the time of the call. Passing connectionBuilder = custom after that changes only the connection builder and leaves tabsOnly in place.

The authentication handler already calls recreateAuthorizationService() with no arguments, and that call has to keep its result. With both defaults in effect, each property is assigned its own value, so the service is configured exactly as before. Kotlin defaults alone would leave Java callers with just the two-argument method, so I add @JvmOverloads, which keeps the no-argument method and also generates one that takes only a matcher. A Java caller who wants to change only the connection builder has to pass a matcher too, which I accept rather than adding a separately named method. Calling recreate before any service exists also works: the let block is skipped, the arguments are stored, and the first service is built from them.

Several comments need to follow the behaviour. The one on getOrCreateAuthorizationService says that every instance from the provider shares one browser and connection policy, which stops being true. The constructor parameter docs describe the values as the ones the service will use, so they should now say that these are the initial ones. A service that a caller obtained earlier is still disposed by recreation, and I state that in the method's documentation because anyone switching settings needs to fetch the new instance. If a handler keeps its own reference to a connection builder for other requests, that reference will not follow the switch; this still has to be checked before an app relies on it.

Tests should pin down that the no-argument call keeps the construction settings, that each argument can be replaced alone without disturbing the other, and that a replaced value survives a second recreate without arguments. They should also check that getOrCreateAuthorizationService returns the same instance that the preceding recreate call returned, and that the old service is disposed when new settings are supplied.

@@ -12,15 +12,18 @@
 /**
  * * This class helps provide [AuthorizationService] instance from the AppAuth library.
  * * If the object is not created already, then creates the object during the first get call
- * * Also provides a method where the AuthorizationService object can be recreated.
+ * * Also provides a method where the AuthorizationService object can be recreated, optionally with
+ * * a different browser matcher or connection builder.
  *
  * @param activityContext The context of the caller. Required for creating the [AuthorizationService]
  * @param browserMatcher The [BrowserMatcher] instance that the [AuthorizationService] will use
+ * until another one is passed to [recreateAuthorizationService]
  * @param connectionBuilder The [ConnectionBuilder] instance that the [AuthorizationService] will use
+ * until another one is passed to [recreateAuthorizationService]
  */
 class AuthServiceProvider(private val activityContext: Context,
-                          private val browserMatcher: BrowserMatcher = AnyBrowserMatcher.INSTANCE,
-                          private val connectionBuilder: ConnectionBuilder = DefaultConnectionBuilder.INSTANCE) {
+                          private var browserMatcher: BrowserMatcher = AnyBrowserMatcher.INSTANCE,
+                          private var connectionBuilder: ConnectionBuilder = DefaultConnectionBuilder.INSTANCE) {
 
     /**
      * Created lazily on first use and reused until recreated.
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Built with the matcher and connection builder given at construction, so every instance from
-     * this provider shares that browser and connection policy.
+     * Built with the matcher and connection builder given at construction, or with the ones last
+     * passed to [recreateAuthorizationService]. An existing instance is returned as it is.
      */
     fun getOrCreateAuthorizationService(): AuthorizationService {
         if (authService != null) {
@@ -48,15 +51,27 @@
 
     /**
      * * Method for disposing the current AuthorizationService object and creating a new one.
+     * * Any argument given here replaces the provider's current value and stays in force for later
+     * * services. An omitted argument keeps the current value.
+     * * Instances obtained earlier are disposed, so callers must use the returned one.
+     *
+     * @param browserMatcher The [BrowserMatcher] to use from now on
+     * @param connectionBuilder The [ConnectionBuilder] to use from now on
+     * @return The newly created [AuthorizationService]
      */
-    fun recreateAuthorizationService(): AuthorizationService {
+    @JvmOverloads
+    fun recreateAuthorizationService(browserMatcher: BrowserMatcher = this.browserMatcher,
+                                     connectionBuilder: ConnectionBuilder = this.connectionBuilder): AuthorizationService {
         // The old service is disposed before its reference is dropped, so its resources are
         // released before a replacement exists.
         authService?.let { service ->
             service.dispose()
             authService = null
         }
-        // authService is now null, so this always builds a new instance.
+        // Stored rather than used once, so that a later recreation without arguments keeps them.
+        this.browserMatcher = browserMatcher
+        this.connectionBuilder = connectionBuilder
+        // authService is now null, so this always builds a new instance with the values above.
         return getOrCreateAuthorizationService()
     }
 }
